The week helpers here disagree on when a week starts, and none of them lets the caller choose. `getFirstLastDayOfWeek` treats Monday as the first day and always works on today. `firstDayOfWeek` and `lastDayOfWeek` assume a Sunday-to-Saturday week. A screen that shows a Monday-based week for an arbitrary date cannot get it from this class today. Callers should be able to pass a date and the day the week starts on, and get matching first and last days back. Every existing call must keep returning exactly what it returns now.

There are three week helpers, and each hard-codes its own idea of a week. `getFirstLastDayOfWeek()` builds a calendar for `new Date()`. It sets `DAY_OF_YEAR` back by `(DAY_OF_WEEK + 5) % 7`, which lands on Monday, and relies on the calendar's leniency to cross a year boundary. It then moves forward six days to Sunday and formats both dates with `toDateString`, which gives `yyyy-MM-dd`. `firstDayOfWeek(Date)` adds `-(DAY_OF_WEEK - 1)` days, which lands on Sunday. `lastDayOfWeek(Date)` adds `6 - (DAY_OF_WEEK - 1)` days, which lands on Saturday.

So the pair of strings describes a Monday-to-Sunday week, and the pair of `Date` methods describes a Sunday-to-Saturday week. A caller who wants the Monday-based week of some date other than today has no way to ask for it. A caller who wants Sunday-based strings for today has none either. The underlying arithmetic is the same in all three places; only the starting weekday differs.

The arithmetic can be written once. For a week that begins on weekday `first`, using Calendar's numbering of 1 for Sunday through 7 for Saturday, the number of days since the start of the week is `(DAY_OF_WEEK - first + 7) % 7`. For a Monday start (`first` = 2) that is `(DAY_OF_WEEK + 5) % 7`, the very expression the string method uses now. For a Sunday start (`first` = 1) it is `DAY_OF_WEEK - 1`, the very expression the two `Date` methods use. Generalising therefore reproduces the current results exactly when the current start days are plugged in. That is what lets the old entry points become thin delegates without changing behaviour.

I will put that formula in one private helper that takes the calendar and the first weekday. The helper also checks that the weekday lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. Anything outside that range would silently produce nonsense offsets. A negative offset could even push the "first day" into the following week. An `IllegalArgumentException` with the offending value is the honest answer.

The check runs on the old entry points too, since they delegate to the new ones. The old ones always pass `Calendar.SUNDAY` or `Calendar.MONDAY`, so they can never throw it.

On top of the helper, `firstDayOfWeek` and `lastDayOfWeek` each gain an overload that takes the start weekday. The first-day overload adds `-offset` days. The last-day overload adds `6 - offset` days, so the last day is always the sixth day after the first. The existing one-argument methods call the overloads with `Calendar.SUNDAY`. Their names, signatures and Sunday-to-Saturday results stay the same.

For the strings, `getFirstLastDayOfWeek()` keeps its name and its Monday-to-Sunday-of-today meaning. Two overloads sit beside it. One takes only the start weekday and works on today, for screens that just want "this week" under another convention. The other takes a `Date` and the start weekday, and is the one everything funnels through. It formats the results of the two `Date` overloads with `toDateString`, exactly as the old body formatted its two dates.

I considered keeping the lenient `DAY_OF_YEAR` set from the old string method, but I am replacing it with `Calendar.add(Calendar.DATE, ...)`. That is already what the two `Date` methods use, so all three paths now share one mechanism. `add` handles month and year boundaries by rolling the larger fields, which is the documented way to shift a date. The lenient set reaches the same calendar day by normalising an out-of-range day of year. Both keep the time of day, and only the date part is printed, so the strings are unchanged.

The old code also computed the last day by moving six days forward from the already-shifted calendar. The new code computes it from the original date with `6 - offset`. Both land on the same day, because `-offset + 6` and `6 - offset` are the same shift from the same starting point. The old comment about leniency carrying the day into the neighbouring year no longer describes the code, so it goes away. I replace it with a short note on the Monday default.

An alternative would be to read `Calendar.getFirstDayOfWeek()` from the default locale instead of taking a parameter. That would make results depend on the device's locale. It would also break the existing methods, which deliberately ignore the locale today: a Chinese locale typically reports Sunday, yet the string method returns Monday weeks. An explicit argument keeps the behaviour predictable and matches how the rest of this class takes formats and day counts as plain parameters.

Here is an example using Wednesday 2013-08-28, where `DAY_OF_WEEK` is 4. Today `firstDayOfWeek` adds -3 and gives Sunday 2013-08-25, and `lastDayOfWeek` adds +3 and gives Saturday 2013-08-31. Under the new lines those one-argument calls give the same dates. With `Calendar.MONDAY` the offset is `(4 - 2 + 7) % 7` = 2. The first day becomes Monday 2013-08-26 and the last day, `6 - 2` = +4, becomes Sunday 2013-09-01. `getFirstLastDayOfWeek(date, Calendar.MONDAY)` returns "2013-08-26" and "2013-09-01".

A Sunday is the edge case that the Monday convention exists for. For Sunday 2013-09-01, `DAY_OF_WEEK` is 1 and the old string method steps back `(1 + 5) % 7` = 6 days to Monday 2013-08-26. The new offset with `Calendar.MONDAY` is `(1 - 2 + 7) % 7` = 6, the same. The last day is `6 - 6` = 0 days away, so it is the Sunday itself.

Year boundaries work the same way. A Wednesday on 1 January with a Monday start moves back two days into the previous December, and `add` rolls the year as expected.

A null `date` still fails with a `NullPointerException` from `Calendar.setTime`, exactly as the current `Date` methods do. I am not adding a null guard, because that would change existing behaviour that callers may rely on.

Tests should cover several cases. For each of the seven weekdays, the one-argument `firstDayOfWeek` and `lastDayOfWeek` should match the Sunday-based results of the old formula. `getFirstLastDayOfWeek(date, Calendar.MONDAY)` should give Monday and Sunday, including for a Sunday input and across a New Year boundary. For every start weekday the last day should be exactly six calendar days after the first. Passing 0 or 8 should raise `IllegalArgumentException`. The no-argument `getFirstLastDayOfWeek()` should still equal the Monday-based pair for today.

@@ -345,21 +345,37 @@
 
 	// 获得周一和周日的日期
 	public static String[] getFirstLastDayOfWeek() {
+		// The week of today runs from Monday to Sunday here.
+		return getFirstLastDayOfWeek(new Date(), Calendar.MONDAY);
+	}
+
+	/**
+	 * @Title: getFirstLastDayOfWeek
+	 * @Description: 获得当天所在星期的第一天和最后一天，星期从firstDayOfWeek开始
+	 * @param @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @param @return
+	 * @return String[] 返回类型，形如 2013-08-26
+	 * @throws IllegalArgumentException firstDayOfWeek 不在 Calendar.SUNDAY 到 Calendar.SATURDAY 之间
+	 */
+	public static String[] getFirstLastDayOfWeek(int firstDayOfWeek) {
+		return getFirstLastDayOfWeek(new Date(), firstDayOfWeek);
+	}
+
+	/**
+	 * @Title: getFirstLastDayOfWeek
+	 * @Description: 获得指定日期所在星期的第一天和最后一天，星期从firstDayOfWeek开始
+	 * @param @param date
+	 * @param @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @param @return
+	 * @return String[] 返回类型，形如 2013-08-26
+	 * @throws IllegalArgumentException firstDayOfWeek 不在 Calendar.SUNDAY 到 Calendar.SATURDAY 之间
+	 */
+	public static String[] getFirstLastDayOfWeek(Date date, int firstDayOfWeek) {
 		String[] firstAndLast = new String[2];
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so stepping back (DAY_OF_WEEK + 5) % 7
-		// days lands on this week's Monday, with Sunday as the week's last day. Calendar's default
-		// leniency carries an out-of-range day of year into the
-		// neighbouring year.
-		cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR)
-				- (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-		Date date_first = cal.getTime();
+		Date date_first = firstDayOfWeek(date, firstDayOfWeek);
 		firstAndLast[0] = DateUtils.toDateString(date_first);
 
-		cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 6);
-		Date date_last = cal.getTime();
+		Date date_last = lastDayOfWeek(date, firstDayOfWeek);
 		firstAndLast[1] = DateUtils.toDateString(date_last);
 		return firstAndLast;
 	}
@@ -502,11 +518,25 @@
 	 * @throws
 	 */
 	public static Date lastDayOfWeek(Date date) {
+		// With Sunday as 1, this moves forward to Saturday. E.g. a Wednesday (4) gets +3.
+		return lastDayOfWeek(date, Calendar.SUNDAY);
+	}
+
+	/**
+	 * @Title: lastDayOfWeek
+	 * @Description: 获取日期所在星期的最后一天，星期从firstDayOfWeek开始
+	 * @param @param date
+	 * @param @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @param @return
+	 * @return Date 返回类型
+	 * @throws IllegalArgumentException firstDayOfWeek 不在 Calendar.SUNDAY 到 Calendar.SATURDAY 之间
+	 */
+	public static Date lastDayOfWeek(Date date, int firstDayOfWeek) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 
-		// With Sunday as 1, this moves forward to Saturday. E.g. a Wednesday (4) gets +3.
-		cal.add(Calendar.DATE, 6 - (cal.get(Calendar.DAY_OF_WEEK) - 1));
+		// The last day is always six days after the first day of the same week.
+		cal.add(Calendar.DATE, 6 - daysFromWeekStart(cal, firstDayOfWeek));
 
 		return cal.getTime();
 	}
@@ -520,13 +550,42 @@
 	 * @throws
 	 */
 	public static Date firstDayOfWeek(Date date) {
+		// This moves back to Sunday. E.g. a Wednesday (4) gets -3.
+		return firstDayOfWeek(date, Calendar.SUNDAY);
+	}
+
+	/**
+	 * @Title: firstDayOfWeek
+	 * @Description: 获取日期所在星期的第一天，星期从firstDayOfWeek开始
+	 * @param @param date
+	 * @param @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @param @return
+	 * @return Date 返回类型
+	 * @throws IllegalArgumentException firstDayOfWeek 不在 Calendar.SUNDAY 到 Calendar.SATURDAY 之间
+	 */
+	public static Date firstDayOfWeek(Date date, int firstDayOfWeek) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 
-		// This moves back to Sunday. E.g. a Wednesday (4) gets -3.
-		cal.add(Calendar.DATE, -(cal.get(Calendar.DAY_OF_WEEK) - 1));
+		// E.g. with Calendar.MONDAY a Wednesday (4) gets -2 and a Sunday (1) gets -6.
+		cal.add(Calendar.DATE, -daysFromWeekStart(cal, firstDayOfWeek));
 
 		return cal.getTime();
+	}
+
+	/**
+	 * Days between the calendar's date and the start of its week, from 0 to 6. DAY_OF_WEEK runs
+	 * from 1 (Sunday) to 7 (Saturday); with Calendar.MONDAY this is (DAY_OF_WEEK + 5) % 7 and with
+	 * Calendar.SUNDAY it is DAY_OF_WEEK - 1.
+	 */
+	private static int daysFromWeekStart(Calendar cal, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+							+ firstDayOfWeek);
+		}
+		return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 	}
 
 	/**
